Two login-screen tests describe a refused confirm that keeps its dialog open and does nothing else, but never check it. The country chooser could store a country too early, and an empty reset name could open the link, and both tests would still pass.

In the first-run test, the chooser's confirm is pressed once before any language is picked. The test then only checks that the refusal message appears. The comment above it says this confirm must keep the chooser open and that only the second confirm stores the choice. Neither claim is asserted. If the first confirm wrote a country and closed the chooser, the later rdEn click and second confirm would overwrite systemCidx, and the final asserts on 211 and th would still hold. The forgot-password test has the same gap. It presses buttonOK with the field empty, checks the bill_no_error alert and closes it, then types sale01 and confirms again. nextScreen takes the first intent waiting in the queue. If the empty confirm had already opened the reset link, nextScreen would return that earlier intent. It would still start with ACTION_VIEW and the server's base URL, so the test passes while the rule it names is broken.

I want to pin down the state right after each refusal rather than rewrite the flows. A separate test per refusal would have to repeat the setup, and these two tests already reach exactly the right moment. So I add the asserts there. In the chooser test, after the message check, chooser.isShowing() must be true and systemCidx must still read "". start("") committed that value, and a stored choice would replace it. In the reset test, after the alert is closed, peekNextStartedActivity must be null and the reset dialog must still be showing, because the test goes on typing into its field.

Here are the values. Suppose a first confirm stored 211 and then the correct confirm stored 211 again. Today the test ends with "211" and passes. With the new check, the string read between the two confirms is "211", not "", so the test fails at the right step. Suppose an empty reset name launched a link. Today nextScreen returns that intent and the startsWith check is true. With the new check, the peek finds that intent and the test fails before sale01 is typed.

The existing asserts and their order stay as they are. I add comments at both places so they say what is now enforced.

@@ -86,6 +86,11 @@
         // only the second confirm, after rdEn, stores the choice.
         chooser.findViewById(2131296368).performClick();
         assertTrue(dialogText().contains(activity.getString(2131820846)));
+        // The refused confirm leaves the chooser up and the country unset, so a confirm that
+        // stored something or closed the dialog without a choice fails here, not only later when
+        // the second confirm has overwritten it.
+        assertTrue(chooser.isShowing());
+        assertEquals("", prefs("languageInfo").getString("systemCidx", ""));
         chooser.findViewById(R.id.rdEn).performClick();
         chooser.findViewById(2131296368).performClick();
         // Picking rdEn leads to country 211 and language key th, the pair both asserts require.
@@ -226,6 +231,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.btn_cancel).performClick();
         assertFalse(alert.isShowing());
+        // Without a user name nothing is opened, and closing the message returns to the reset
+        // dialog, which stays up for the name to be typed; otherwise nextScreen below could pick
+        // up a link opened by the empty confirm.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(reset.isShowing());
         ((EditText) reset.findViewById(R.id.edtPassword)).setText("sale01");
         reset.findViewById(R.id.buttonOK).performClick();
         // The reset opens an ACTION_VIEW intent whose data starts with the base URL of the test
